The critical-point test only checks trace labels at four decimal places, so nothing shows that the decimal-places setting changes how roots and extrema are rounded. It should also check a coarser setting, then put the setting back so later checks still see four places.

criticalPoints sets AppSettings.decimalPlaces to 4 and then matches exact label text for y = x^3 - 3x. That gives roots of ±1.7321 and extrema found at ±0.9993 with y of 2.0 and -2.0. Every later check in the method runs at that one setting. If the trace ignored decimalPlaces and always rounded to four places, every assertion would still pass. The setting users choose is never shown to matter.

I want a second pass over the same cubic at 2 decimal places. The same curve makes the rounding easy to follow: the root 1.7320508… becomes 1.73. The extremum x of 0.9993 rounds up to 1.0, so the maximum should read "1 maximum (-1.0, 2.0)" and the minimum "1 minimum (1.0, -2.0)". At four places these same points read "(-0.9993, 2.0)" and "(0.9993, -2.0)". The new check therefore tells the two settings apart on both the roots and the extrema. I reuse the points helper and the same indexOf style as the surrounding assertions, so a failure prints the whole trace string as its message.

The crossing, circle and sample checks that follow expect the four-place setting, and the other tests share the static AppSettings. So the two-place pass sits in a try whose finally sets decimalPlaces back to 4. This matches how calculateCriticalPoints is restored a few lines further down. I restore the literal 4 rather than saving the earlier value in a local. The field's exact type is probably int, but the file only ever assigns literals to it, and assigning 4 works whatever the integral type. The class header lists the tests that restore their switches, so I extend that sentence to say that criticalPoints returns decimal places to four.

The margins, -970.0 and 970.0, are whole numbers, so they would not show any difference between the settings and I leave them out of the new check. The y values 2.0 and -2.0 stay the same at both settings, but they anchor each label to the right point.

@@ -3,7 +3,8 @@
  * move the shared view range, draw grid and axes under each display setting, list critical points
  * and step a trace cursor. The view range lives in static Viewport fields and the display switches
  * in static AppSettings fields, so one test's changes stay visible to the next. visualOptions and
- * criticalPoints turn their switches back on in finally blocks, and panAndZoom ends with reset. A
+ * criticalPoints turn their switches back on in finally blocks, criticalPoints also returns the
+ * decimal places to four after its two-place check, and panAndZoom ends with reset. A
  * phone host is started once before all tests and destroyed after them.
  */
 package graph;
@@ -208,6 +209,16 @@
         for (int i = 0; i < expected.length; i++) {
             assertTrue(cubic, cubic.indexOf(expected[i]) >= 0);
         }
+        // With 2 decimal places the same points round further: the roots to ±1.73 and the
+        // extrema found at ±0.9993 to ±1.0, while y stays 2.0 and -2.0.
+        AppSettings.decimalPlaces = 2;
+        try {
+            String rounded = points(view("y=x^3-3x"));
+            assertTrue(rounded, rounded.indexOf("1 nullpoint (-1.73, 0.0)") >= 0 && rounded.indexOf("1 nullpoint (1.73, 0.0)") >= 0);
+            assertTrue(rounded, rounded.indexOf("1 maximum (-1.0, 2.0)") >= 0 && rounded.indexOf("1 minimum (1.0, -2.0)") >= 0);
+        } finally {
+            AppSettings.decimalPlaces = 4;
+        }
         // x^2 - 4 = x + 2 gives x^2 - x - 6 = 0, so the curves meet at x = -2 and x = 3, where y
         // is 0 and 5.
         String crossing = points(view("y=x^2-4", "y=x+2"));
